The tests for ContentManagerView check panel visibility with a separate comparison of bare integers for each panel. When one fails, the message only says that one number was expected and another was found, so the reader has to follow the line number to learn which panel is wrong. The remaining panels of that state are then never checked. Each test should state the expected panels of a state once, and a failure should name every panel compared and its visibility in words. Everything checked today must stay checked, just as strictly.

These tests are about one question: after a given state call, which panel is visible and which panels are gone. At present that question is spread over individual assertEquals calls, each comparing View.VISIBLE or View.GONE with the visibility of one panel. There are eleven such comparisons across the four tests, and they all have the same shape.

The repetition costs more than typing. The visibility constants are plain integers, with VISIBLE as 0 and GONE as 8, and none of the calls passes a message. A failure therefore prints two numbers and nothing about the panel. The person reading it has to open the test at the reported line and translate the numbers back.

The second cost is that assertEquals throws at the first mismatch. In loadingEndsInTheContent, four comparisons follow showContent. If the second one fails, the last two never run, so it is unknown whether only one panel is wrong or the whole state is.

Suppose showContent left the empty panel visible and did everything else correctly. With the present lines, the checks on the content and the progress bar pass. The check on emptyView then fails with expected 8 but was 0, and the check on errorView is skipped. I would have to work out from the line number that the empty panel was the problem.

With a single comparison of named panels, the same fault gives an expected value of {CONTENT=VISIBLE, PROGRESS=GONE, EMPTY=GONE, ERROR=GONE} and an actual value of {CONTENT=VISIBLE, PROGRESS=GONE, EMPTY=VISIBLE, ERROR=GONE}. The message identifies the wrong panel and also shows that the other three are as they should be. That is the form I want for every state check in this class.

To get there I give the four parts of the view names in a small private enum, Panel, and let viewOf turn a name into the actual View. The check itself, assertShows, takes the one panel that should be visible and a list of those that should be gone. It builds a map of expected visibilities, reads the actual visibility for the same keys, and compares the two maps. Every existing group of checks fits this signature, because each one expects exactly one visible panel and zero or more gone ones.

A lighter option is to keep the separate calls and pass a message string to each. That would name the panel, but it would keep the eleven near-identical lines, add a string that can drift from the view next to it, and still stop at the first failure. Another option is a pair of helpers that take View arguments, one for visible and one for gone. Those would shorten the tests, but a View argument carries no readable name for the message, and one state would still be split over two calls.

It is tempting to make the check stricter by requiring that every panel other than the shown one is gone. I decide against that. After showLoading the test only looks at the progress bar, and after showEmptyState it only looks at the empty panel and the content. Whether the content is hidden during loading is a decision of ContentManagerView that these tests do not state today, and a restructuring is the wrong place to assert it. So hidden lists only what is checked now, it defaults to an empty list for the loading case, and the comment says that a panel named in neither argument is not checked.

The strictness of the existing comparisons has to survive too. A panel that is INVISIBLE must still fail where GONE is expected, as it does now when 4 is compared with 8. For that reason visibilityName gives the three visibility values three different words instead of reducing them to shown or not shown. Any other number raises an error, because it would mean that the helper no longer covers what the platform returns.

The lookups need some care. The emptyView and progressBar getters are used only by the visibility checks, so their findViewById calls move into viewOf and keep the non-null assertion, which means a missing panel still fails at the lookup. The errorView getter stays, because retryButton needs it with the ErrorView type to reach a child by index. Since viewOf is a function and not a stored map, it reads the current view each time it is called, exactly as the getters do. The content is returned directly, because the test creates that instance itself and adds it to the view.

The order of events inside each test must not move. In loadingEndsInTheContent the progress bar has to be checked between showLoading and showContent, because it is expected to be gone afterwards. In the error test the panel check still comes before the retry text is compared and the button is clicked. In the last test, the check that the retry button is enabled again still runs before the visibility check. The retry assertions stay as separate calls, because they concern text, the enabled flag and a click count and not visibility.

No new test is needed, since the four existing ones exercise the helper in all the forms it supports: no hidden panel, one hidden panel and three. What matters is that each old comparison maps to exactly one entry in the new calls: one for loading, four for the content state, and two each for the empty state, the error before data and the error after data. That adds up to eleven again. The file's opening comment describes how assertions read the panels, so I bring it in line with the single check. No import changes, because the helper relies only on View, assertEquals and the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks which of a ContentManagerView's panels is visible after each of its state calls. Each
  * test gets a fresh view from setUp, built the way inflation builds it, with one plain View as its
- * content. The panels are looked up by id inside that view, so each assertion reads visibility
- * straight from the children the view created. The retry button is reached by its position among
- * the error view's children.
+ * content. assertShows compares the panels a test names in one check. Apart from the content, it
+ * looks them up by id inside that view, so it reads visibility straight from the children the view
+ * created. The retry button is reached by its position among the error view's children.
  */
 package com.daltelin.daltelin.ui.customViews
 
@@ -52,9 +52,8 @@
     }
 
     private lateinit var view: ContentManagerView
+    /** Keeps the ErrorView type, which retryButton needs to reach a child by index. */
     private val errorView get() = view.findViewById<ErrorView>(R.id.error_view)!!
-    private val emptyView get() = view.findViewById<View>(R.id.empty_view)!!
-    private val progressBar get() = view.findViewById<View>(R.id.progress_bar)!!
     /**
      * Index 3 ties the test to the error view's child order. If that layout changes, this cast or
      * lookup is what fails first.
@@ -67,25 +66,60 @@
         view = Inflated(context, content)
     }
 
+    /**
+     * The parts of the view that its state calls show and hide. A failed check prints these names,
+     * so it says which panel is wrong.
+     */
+    private enum class Panel { CONTENT, PROGRESS, EMPTY, ERROR }
+
+    /**
+     * Looks the panel up in the current view on every call. The content is the exception: it is the
+     * instance this test created and added itself.
+     */
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.CONTENT -> content
+        Panel.PROGRESS -> view.findViewById<View>(R.id.progress_bar)!!
+        Panel.EMPTY -> view.findViewById<View>(R.id.empty_view)!!
+        Panel.ERROR -> errorView
+    }
+
+    /** Puts a visibility into words, because the bare number says little in a failure message. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> error("Unknown visibility $visibility")
+    }
+
+    /**
+     * Checks that [shown] is visible and that every panel in [hidden] is gone. They are compared
+     * together, so one failure prints the state of each of them. A panel named in neither argument
+     * is not checked.
+     */
+    private fun assertShows(shown: Panel, hidden: List<Panel> = emptyList()) {
+        val expected = mapOf(shown to View.VISIBLE) + hidden.map { it to View.GONE }
+
+        assertEquals(
+            expected.mapValues { (_, visibility) -> visibilityName(visibility) },
+            expected.mapValues { (panel, _) -> visibilityName(viewOf(panel).visibility) }
+        )
+    }
+
     @Test
     fun loadingEndsInTheContent() {
         view.showLoading()
-        assertEquals(View.VISIBLE, progressBar.visibility)
+        assertShows(Panel.PROGRESS)
 
         view.showContent()
 
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(View.GONE, progressBar.visibility)
-        assertEquals(View.GONE, emptyView.visibility)
-        assertEquals(View.GONE, errorView.visibility)
+        assertShows(Panel.CONTENT, hidden = listOf(Panel.PROGRESS, Panel.EMPTY, Panel.ERROR))
     }
 
     @Test
     fun anEmptyResultShowsTheEmptyPanelInsteadOfTheContent() {
         view.showEmptyState()
 
-        assertEquals(View.VISIBLE, emptyView.visibility)
-        assertEquals(View.GONE, content.visibility)
+        assertShows(Panel.EMPTY, hidden = listOf(Panel.CONTENT))
     }
 
     @Test
@@ -95,8 +129,7 @@
 
         view.showError()
 
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertEquals(View.GONE, content.visibility)
+        assertShows(Panel.ERROR, hidden = listOf(Panel.CONTENT))
         assertEquals(context.getString(R.string.retry), retryButton.text.toString())
         // performClick runs the refresh listener set above, so the counter records exactly one
         // reload for the one click.
@@ -115,7 +148,6 @@
         view.showError()
 
         assertTrue(retryButton.isEnabled)
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(View.GONE, errorView.visibility)
+        assertShows(Panel.CONTENT, hidden = listOf(Panel.ERROR))
     }
 }
